Between the moment `init` returns and the moment the web view actually exists, anything asked of it is lost: `updateWebView` ignores its URL, margins and visibility, polling for messages fails, and `makeTransparentWebViewBackground` fails too. Later on, a hide that closely follows a show can be missed, which leaves the page covering the game.

Requests made during start-up should take effect once the view is ready, and polling then should simply find nothing. The view must always end up as last requested. If several loads are asked for before the UI thread gets to them, only the newest needs to load.

The root of this is that `init` only queues the construction of the views. It stores the Unity size, hands a Runnable to `runOnUiThread` and returns. When the caller is on Unity's own thread, the WebView, the message object and `mInitialized` all come into being some time later, when the UI thread gets round to that Runnable.

During that gap `updateWebView` sees `mInitialized` false and returns at once. Nothing is remembered, so a caller that asks once for a page and a visible view gets neither, and nothing tells it so. A caller that repeats its request on every frame recovers by accident, which makes the gap easy to overlook and awkward to track down.

The message object has the same timing problem. `mJSInterface` is assigned near the end of the UI-thread work, yet I know callers that poll straight after `init`. If the setup has not run by then, the field is still null and the poll fails instead of reporting an empty queue. `makeTransparentWebViewBackground` is in the same position with `mWebView`, and it also touches the WebView on whatever thread the caller happens to use.

The second weakness is in the visibility part. It compares the requested value with `mWebView.getVisibility()` on the calling thread, while the change itself is made later on the UI thread. Take a hidden view and two calls in quick succession, the first with `visibility` true and the second with false. The first posts a show. The second still reads GONE, concludes that there is nothing to do, and posts nothing. The show then runs and the view stays up although the last word was hide.

The mirror case goes wrong in the same way: a visible view asked to hide and then show again reads VISIBLE on the second call and ends up hidden. The cause is that the comparison uses what the view currently is, not what was last asked for.

The smallest remedy would be to drop the early return and rely on the UI queue running the setup before any later work. That holds for a caller on Unity's thread, but `runOnUiThread` runs its Runnable immediately when it is already on the UI thread. An update made there while the setup is still queued would run ahead of it and meet a null WebView. Posting on every call, changed or not, would also wake the UI thread each frame for nothing.

So I separate asking from doing. `updateWebView` only records: a waiting URL, the margins with a flag that they need applying, and the wanted visibility in `mVisible`. One method, `applyRequest`, takes that record on the UI thread and brings the WebView in line. The setup calls it as its last act, so whatever came in early is carried out then, and once the setup is done each change posts it.

The record is written on one thread and read on another, so it needs a lock. I make `updateWebView` and `makeTransparentWebViewBackground` synchronized, and the setup sets `mInitialized` under the same monitor. Either the setup finds a request already recorded, or the caller finds `mInitialized` true and posts. If both happen, the extra pass finds nothing pending and a visibility that already matches. `applyRequest` copies what it needs under the lock and works on the WebView after releasing it, so a slow `loadUrl` posted from Unity's thread does not stall that thread's next call.

The first-load rule needs care. Today `mInitialLoad` becomes true as soon as a load is posted, and early calls never reach that line. If I set it for a request that is merely waiting, a caller that changes its mind about the URL during start-up, with `refresh` false, would be stuck with the first one. So the flag takes the value of `mInitialized` when a URL is recorded, and `applyRequest` sets it when it takes the URL. After the setup, a first load still blocks later calls with `refresh` false, just as it does now.

Take `init(1280, 720)` on a display 1920 pixels wide, followed at once by an update with a URL, `refresh` false, `visibility` true and a left margin of 100. Under the present lines the call returns at the guard and all of it is gone. Under the new ones the left margin converts to 150 pixels and is recorded along with the URL and `mVisible`. When the setup finishes, `applyRequest` loads the page, sets the margins and shows the view, in that order, which matches the order of the present posts.

For the show-then-hide pair, the first call now sets `mVisible` to true and posts, and the second compares false with true, sets it back and posts again. If neither pass has run yet, the first one reads false, sees a hidden view and leaves it hidden. The second does the same. If the show does get carried out before the hide is recorded, the next pass hides the view. Either way the last request decides.

One visible consequence is that two refreshing loads recorded before the UI thread takes the first become a single load of the newer URL. Today both are handed to `loadUrl` one after the other, and the first is probably abandoned by the second anyway. I accept that, since the newest page is the one the caller wants on screen. A null URL still loads nothing and does not clear one that is waiting, so a follow-up call that only moves the margins does not cancel the page.

The message object moves into `init` itself, just after the Unity size is stored. It is still a fresh object for each `init`, and the setup still registers it as `UnityInterface`, so only the moment of its creation shifts. That also gives `updateWebView` a truthful way to tell that `init` has not been called at all. In that case the sizes for scaling are unknown, so the call still returns without recording anything, as it does today.

Tests should hold the UI-thread work back and release it by hand. One should ask for a page, margins and visibility before the setup runs and then check that each reaches the WebView once it does. Another should issue show then hide, and hide then show, before releasing the queue, and check the final visibility. A third should poll before the setup and expect null, and repeating an identical update with `refresh` false after the first load should post nothing further. Existing callers that read messages in arrival order and then get null depend on the same kind of queue as before.

@@ -5,7 +5,8 @@
  * the UnityInterface object or from talrotix-scheme links, while other talrotix paths open
  * browsers, apps or store pages, or send messages to a Unity object named WebMediator. Every load
  * carries headers built by createHTTPHeader from shared preferences and device data. init must run
- * first, and updateWebView does nothing until init's UI-thread setup has finished.
+ * first; whatever is asked of the view while init's UI-thread setup is still outstanding is kept
+ * and carried out when the setup finishes.
  */
 package tv.talrotix.lib.Unity3dWebView;
 
@@ -92,9 +93,19 @@
    */
   private boolean mInitialLoad;
   /**
-   * Set as the last step of init's UI-thread work; until then updateWebView returns at once.
+   * Set once init's UI-thread work has built the views; until then requests are only recorded.
    */
   private boolean mInitialized;
+
+  /**
+   * What was asked for and not yet carried out by applyRequest; mVisible always holds the last
+   * requested visibility. Recorded on the caller's thread and taken on the UI thread, so access
+   * needs this object's monitor.
+   */
+  private String mPendingUrl;
+  private boolean mPendingLayout;
+  private boolean mPendingTransparent;
+  private boolean mVisible;
 
   /** Starts the activity; a link that no app on the device opens is dropped. */
   private static void startActivityIfAny(Intent intent)
@@ -138,6 +149,9 @@
     // Save Unity actual size
     mUnityWidth = unityWidth;
     mUnityHeight = unityHeight;
+
+    // Created here and not with the views, so polling works as soon as init returns.
+    mJSInterface = new JSInterface();
 
     // Views must be created on the UI thread, so this work is posted and init returns before it
     // runs.
@@ -300,21 +314,25 @@
           }
         });
 
-        mJSInterface = new JSInterface();
         // Pages reach pushMessage by calling UnityInterface.pushMessage from JavaScript.
         mWebView.addJavascriptInterface(mJSInterface, "UnityInterface");
         // The view starts hidden until updateWebView asks for it to be shown.
         mWebView.setVisibility(View.GONE);
-        mInitialized = true;
+        synchronized (WebViewManager.this)
+        {
+          mInitialized = true;
+        }
+        // Carries out whatever was asked for before the views existed.
+        applyRequest();
       }
     });
   }
 
   /**
-   * left, top, right and bottom are margins in Unity's coordinates; each part posts UI work only
-   * when it has something to change.
-   */
-  public void updateWebView(final String url,
+   * left, top, right and bottom are margins in Unity's coordinates. The request is only recorded
+   * here; UI work is posted to carry it out when something has changed.
+   */
+  public synchronized void updateWebView(final String url,
       final boolean refresh,
       final boolean visibility,
       final int left,
@@ -323,27 +341,21 @@
       final int bottom)
   {
 
-    if (!mInitialized)
+    // Without init the sizes that scale the margins are unknown.
+    if (null == mJSInterface)
     {
       return;
     }
 
-    // A null url skips loading but still applies margins and visibility; mInitialLoad is set on
-    // the calling thread before the posted load runs.
+    boolean changed = false;
+
+    // A null url skips loading but still applies margins and visibility. Until the setup has
+    // finished, a later url replaces the waiting one even when refresh is false.
     if (null != url && (refresh || !mInitialLoad))
     {
-      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-          mWebView.setBackgroundColor(Color.TRANSPARENT);
-          // The headers from createHTTPHeader go with this request.
-          mWebView.loadUrl(url, createHTTPHeader(UnityPlayer.currentActivity));
-          mWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
-      });
-      mInitialLoad = true;
+      mPendingUrl = url;
+      mInitialLoad = mInitialized;
+      changed = true;
     }
 
     // Convert the margin size from Unity to native.
@@ -364,40 +376,106 @@
       mTopMargin = topMargin;
       mRightMargin = rightMargin;
       mBottomMargin = bottomMargin;
-      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+      mPendingLayout = true;
+      changed = true;
+    }
+
+    // Compared with the last request, as the view itself may still lag behind it.
+    if (visibility != mVisible)
+    {
+      mVisible = visibility;
+      changed = true;
+    }
+
+    if (changed)
+    {
+      postApplyRequest();
+    }
+  }
+
+  /**
+   * Called with the monitor held. Posts nothing before the setup has finished, because the setup
+   * ends by applying the recorded request itself.
+   */
+  private void postApplyRequest()
+  {
+    if (!mInitialized)
+    {
+      return;
+    }
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
       {
-        public void run()
-        {
-          FrameLayout.LayoutParams params =
-              new FrameLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  Gravity.NO_GRAVITY);
-          params.setMargins(mLeftMargin, mTopMargin, mRightMargin,
-              mBottomMargin);
-          mWebView.setLayoutParams(params);
-        }
-      });
+        applyRequest();
+      }
+    });
+  }
+
+  /**
+   * Brings the WebView in line with the recorded request; runs on the UI thread only.
+   */
+  private void applyRequest()
+  {
+    String url;
+    boolean transparent;
+    boolean visibility;
+    FrameLayout.LayoutParams params = null;
+
+    // Only the copying holds the monitor, so a slow load does not hold up the caller's thread.
+    synchronized (this)
+    {
+      url = mPendingUrl;
+      transparent = mPendingTransparent;
+      visibility = mVisible;
+      if (mPendingLayout)
+      {
+        params =
+            new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.NO_GRAVITY);
+        params.setMargins(mLeftMargin, mTopMargin, mRightMargin,
+            mBottomMargin);
+      }
+      if (null != url)
+      {
+        mInitialLoad = true;
+      }
+      mPendingUrl = null;
+      mPendingTransparent = false;
+      mPendingLayout = false;
+    }
+
+    if (null != url)
+    {
+      mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      mWebView.setBackgroundColor(Color.TRANSPARENT);
+      // The headers from createHTTPHeader go with this request.
+      mWebView.loadUrl(url, createHTTPHeader(UnityPlayer.currentActivity));
+      mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+    if (transparent)
+    {
+      mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+    if (null != params)
+    {
+      mWebView.setLayoutParams(params);
     }
 
     // Show/hide WebView
     if (visibility != (mWebView.getVisibility() == View.VISIBLE))
     {
-      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+      if (visibility)
       {
-        public void run()
-        {
-          if (visibility)
-          {
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
-          }
-          else
-          {
-            mWebView.setVisibility(View.GONE);
-          }
-        }
-      });
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+      }
+      else
+      {
+        mWebView.setVisibility(View.GONE);
+      }
     }
     
   }
@@ -416,9 +494,10 @@
     return url.substring(11);
   }
 
-  public void makeTransparentWebViewBackground()
-  {
-    mWebView.setBackgroundColor(Color.TRANSPARENT);
+  public synchronized void makeTransparentWebViewBackground()
+  {
+    mPendingTransparent = true;
+    postApplyRequest();
   }
   
   /**
